The agency picker hides the market button whenever the agency list is null or empty, even when the server flag says the market should be offered. A user who belongs to no agency then gets a screen with nothing to tap except back, and cannot choose the market at all. The market row's visibility and highlight should follow the flag alone, whatever the list holds. The grid should still stay empty when there are no agencies. A missing flag should simply keep the market row hidden rather than stopping the screen from opening.

Today onCreate reads the saved jiGouId and jiGouMingCheng and takes the list from MainUI.mJiGouLieBiaoBean.list. Everything else sits inside one check: mJiGouLieBiaoBeans!=null&&mJiGouLieBiaoBeans.size()>0. Inside that branch the flag shiFouZhanShiPingKeShiChangAnNiu decides whether ll_market is hidden or shown, the market label is highlighted when the saved name matches, and the grid adapter is set. The else branch does one thing: ll_market.setVisibility(View.GONE).

So the market row is tied to whether the agency list has entries, and that is the bug. The market is not an entry of that list. onClick posts a separate JiGouBean("","","","","壹家教拼课市场") for it, with empty fields, so it is a fallback that does not depend on having an agency. A user with no agencies is the user most likely to need it, and today that user sees an empty grid and no market button even when the flag is, for example, "1".

My fix moves the flag handling in front of the list check, so it runs on every path. It uses the same rule as before: "0" hides the row, any other value shows it and highlights it when jiGouMingCheng equals the market label. The list check then only guards setting the adapter. The trailing else that hid ll_market is no longer needed, because the flag has already decided. The grid adapter code itself does not change.

I considered keeping the structure and only changing the else branch to apply the flag too. That would repeat the flag and highlight block in two places. Both copies would have to stay in step with the label that onClick posts, so one block ahead of the list check is simpler.

Moving the check exposes an edge case. The old code called equals("0") on the flag only when the list had entries. A null flag there threw in onCreate. A null flag with an empty list never reached the call and just hid the row. If I moved the expression unchanged, an empty list with a null flag would start crashing where it used to work. So I read the flag into a local and treat null the same as "0": the row is hidden. This is a small change callers could notice, since a populated list with a null flag now hides the market instead of failing, so the task states it. MainUI.mJiGouLieBiaoBean itself is already dereferenced for .list on the line before, so nothing new depends on it being non-null.

Some examples.
- Empty list, flag "1", saved name equal to the market label. Before: the else runs, the row is gone, the grid has no adapter. After: ll_market stays visible with the orange stroke and white text, and tapping it posts the market bean and finishes as usual.
- Non-empty list, flag "0". Before and after: the row is hidden and the grid is filled.
- Non-empty list, flag "1", saved jiGouId matching one entry. Before and after: both rows show, and the matching cell is highlighted.

The comments need care. The inline comment that says a null or empty list hides the market row becomes false, so it shrinks to say the list only decides whether the grid gets an adapter. The comment on the flag moves with the block and gains the null case and the note that the row stays available with an empty list. The class header only called the market button optional, so I add a clause saying its visibility follows the flag alone.

Tests should pin the cases above. With an empty or null list and a non-"0" flag, ll_market must be visible and tapping tv_pingke_market must post a bean carrying the market label. With the same list and flag "0" or null, the row must be GONE. With a populated list the old behaviour must hold. The home tabs test probably starts this activity with whatever data MainUI holds. It keeps working because an empty list still yields an empty grid and the screen still opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the list held in MainUI.mJiGouLieBiaoBean as a grid of buttons, plus an optional market
- * button, and highlights the entry that matches the jiGouId and jiGouMingCheng saved in
+ * button whose visibility follows only the server flag, so it stays usable when the list is empty,
+ * and highlights the entry that matches the jiGouId and jiGouMingCheng saved in
  * SharedPreferences. Tapping a grid cell posts that JiGouBean on the default EventBus. Tapping the
  * market button posts a new JiGouBean that carries only the market label. Either way the screen
  * then finishes, so the choice reaches subscribers through the bus rather than as an activity
@@ -74,18 +75,20 @@
 	jiGouId = SharedPreferencesUtils.getString(mContext, "jiGouId", "");
 	jiGouMingCheng = SharedPreferencesUtils.getString(mContext, "jiGouMingCheng", "");
 		mJiGouLieBiaoBeans = MainUI.mJiGouLieBiaoBean.list;
-		// A null or empty list hides the market row and leaves the grid without an adapter.
+		// The market row depends only on the flag, not on the agency list: a missing flag or a
+		// value of "0" hides it; any other value shows it, highlighted when the saved name equals
+		// the label that onClick posts for the market. It stays available when the list is empty.
+		String showMarket = MainUI.mJiGouLieBiaoBean.shiFouZhanShiPingKeShiChangAnNiu;
+		if(showMarket == null || showMarket.equals("0")){
+			ll_market.setVisibility(View.GONE);
+		}else{
+			if("壹家教拼课市场".equals(jiGouMingCheng)){
+				tv_pingke_market.setBackgroundResource(R.drawable.cornor_orange_stroke);
+				tv_pingke_market.setTextColor(getResources().getColor(R.color.wirte));
+			}
+		}
+		// A null or empty list leaves the grid without an adapter.
 		if(mJiGouLieBiaoBeans!=null&&mJiGouLieBiaoBeans.size()>0){
-			// A flag value of "0" hides the market row; any other value shows it, highlighted when
-			// the saved name equals the label that onClick posts for the market.
-			if(MainUI.mJiGouLieBiaoBean.shiFouZhanShiPingKeShiChangAnNiu.equals("0")){
-				ll_market.setVisibility(View.GONE);
-			}else{
-				if("壹家教拼课市场".equals(jiGouMingCheng)){
-					tv_pingke_market.setBackgroundResource(R.drawable.cornor_orange_stroke);
-					tv_pingke_market.setTextColor(getResources().getColor(R.color.wirte));
-				}
-			}
 			gv_agency.setAdapter(new CommonLvAdapter<JiGouBean>(mContext, mJiGouLieBiaoBeans, R.layout.item_agency_layout) {
 				@Override
 				public void convert(CommonLvViewHolder holder, final JiGouBean bean) {
@@ -116,8 +119,6 @@
 					});
 				}
 			});
-		}else{
-			ll_market.setVisibility(View.GONE);
 		}
 
 	}
